The test server helper's stop hides failures. If the server does not shut down within its wait, or its thread died with an exception, stop still returns the output as if all went well. Tests then check half-flushed recordings or pass despite a crashed server. Stop should fail loudly in both cases.

Today stop() types "stop" only while the thread is alive, calls thread.join(20_000) and then returns output() whatever happened. join with a timeout does not say whether the thread ended. So if the server hangs on shutdown, stop returns after 20 s with the server still running. A following records() call would then read hour files the plug-in may not have flushed yet, and a second server started in the same folder would run beside the first. The thread body catches any Exception from main.run and rethrows it as IllegalStateException. That only reaches the thread's default uncaught handler, which prints a trace. The test thread never learns of it, and stop() returns normally.

I want stop to be the single point where a test learns the server's fate. The server thread keeps what run threw in a volatile field before it rethrows. stop() then raises an AssertionError in two cases: when the thread is still alive after the join, and when that field is set. The AssertionError carries the output, like await's message does, and it takes the exception as its cause. I considered an uncaught exception handler on the thread. It would replace the default trace printing and needs storage all the same, so one assignment inside the existing catch is simpler. The field is volatile because the server thread writes it and the test thread reads it. The thread has ended by the time stop reads the field in the failure case, but a volatile field makes that safe without relying on join's ordering.

Two examples. Say run throws an IOException after "Done." Today stop() returns the output and the test carries on. Afterwards it throws "Server thread failed:" with the IOException as cause. Say shutdown hangs. Today stop() returns after 20 s. Afterwards it throws "Server still running 20 s after \"stop\"" and the output.

Edge cases: if the thread already ended, stop still types nothing, so the comment about close not typing "stop" twice stays true. If a test calls stop and then close runs, a failed server makes both throw. In try-with-resources the second error is added as suppressed, which is acceptable. A clean run returns exactly what it returned before. Errors thrown by run are not caught today and still are not. A test could pin this down by making the server's run fail after startup and expecting stop to throw.

@@ -49,6 +49,11 @@
     private final PipedOutputStream console = new PipedOutputStream();
     private final Thread thread;
     private final Main main;
+    /**
+     * What run threw on the server thread, if anything. Written there and read by stop() on the
+     * test thread.
+     */
+    private volatile Exception failure;
 
     public StandInServer(Path root, boolean packetEvents, String... configLines) throws Exception {
         this.root = root;
@@ -79,8 +84,9 @@
             try {
                 main.run(root.toFile(), input);
             } catch (Exception exception) {
-                // Runnable cannot throw checked exceptions, so anything from run is rethrown
-                // unchecked and ends the thread.
+                // Runnable cannot throw checked exceptions, so anything from run is kept for stop
+                // and rethrown unchecked, which ends the thread.
+                failure = exception;
                 throw new IllegalStateException(exception);
             }
         }, "stand-in server");
@@ -120,13 +126,22 @@
         return (JavaPlugin) main.server().getPluginManager().getPlugin("GlobalReplay");
     }
 
-    /** Stops the server, which flushes what the plug-in queued, and returns all it printed. */
+    /**
+     * Stops the server, which flushes what the plug-in queued, and returns all it printed. Fails
+     * if the server is still running 20 s after "stop" or if its thread ended with an exception.
+     */
     public String stop() throws Exception {
         // After an explicit stop the thread has ended, so close does not type "stop" a second
         // time.
         if (thread.isAlive()) {
             type("stop");
             thread.join(20_000);
+            if (thread.isAlive()) {
+                throw new AssertionError("Server still running 20 s after \"stop\":\n" + output());
+            }
+        }
+        if (failure != null) {
+            throw new AssertionError("Server thread failed:\n" + output(), failure);
         }
         return output();
     }
